The product filter dialog ignores how it is asked for once it is already open. If the help browser or the preferences ask for it again while it is up, nothing happens: the dialog is not raised, it stays over the frame it was first opened on, and it keeps a product list seeded from the old doc root even when a different one is passed. A modal request also leaves the single-instance tracking empty while the dialog is showing, so a second copy can be opened. A repeat request should bring the existing dialog forward over the requesting frame. A request for another doc root or modality should give a dialog that matches it.

Today the static invoke with frame, docRoot and modal does two things. It drops a held dialog that is no longer visible. It builds a new one only when the field is null. When a dialog is held and visible, the call does nothing at all, and the comment above that block says so plainly: the arguments of this call go unused. The constructor seeds the panel from HelpHrowser-independent data, namely HelpProductList.buildTempProductList(docRoot). It then packs, positions relative to the frame it was given, and ends with setVisible(true).

This causes three separate failures, and all of them come from that one shape of invoke.

First, a repeat request from the same place gets no response. If the dialog has slipped behind the browser window, choosing the menu item again does not raise it. The user sees no effect.

Second, the doc root. The panel's contents come from the docRoot passed to the constructor and from nowhere else. The invoke with only a frame passes HelpPrefs.getDocRoot(). The preferences code calls invoke with a frame and further arguments, so it can ask for a list built from a doc root that is not the current preference. If a dialog for one root is open, a request for another root quietly shows the old list. Checking boxes there and pressing OK then saves preferences against the wrong product set.

Third, modality. With modal true, setVisible(true) inside the constructor blocks until the dialog closes. The assignment sProductFilterWindow = new ProductFilterWindow(...) therefore cannot run until then, so for the whole time a modal dialog is on screen the field is null. Any invoke that runs in that window of time builds a second dialog. Once the modal dialog closes, closeTheWindow sets the field to null, but the constructor then returns and the field is assigned the disposed instance. That stale value is only cleaned up because the next invoke happens to test isVisible.

The fix for the third problem shapes everything else. The constructor must stop showing the dialog. invoke then creates the instance, stores it in the field, and only then calls setVisible(true). During a modal show the field names the live dialog. When it closes, closeTheWindow clears the field and nothing reassigns it afterwards. The header comment, which says the constructor centres the dialog and shows it, becomes false and has to be rewritten.

For reuse, the dialog needs to know what it was built for. I keep the docRoot and the modal flag in fields set at the top of the constructor. I also record the frame it was last placed over. Fields without initialisers are safe here: the constructor body runs after field initialisation, so nothing overwrites these values. That is the same ordering the existing comment relies on for fProductFilterPanel.

A small isBuiltFor(docRoot, modal) compares the two. It treats two null roots as equal, because HelpPrefs.getDocRoot() may well return null when no root is configured. I have not confirmed that, but the comparison costs nothing.

When the held dialog is visible but was built for a different root or modality, I close it through closeTheWindow, exactly as Cancel would, and build a fresh one. I considered reseeding the existing panel in place, but I cannot be sure that calling seedProductFilterPanel a second time replaces rather than appends. I also cannot change the modality of a dialog that is already showing. Rebuilding is the path that is certainly correct.

Closing without saving matches what the user would get from Cancel. The trade-off is that unsaved checks in the old dialog are discarded. That seems right: they belonged to another product list.

When the held dialog is visible and matches, it keeps its unsaved checks and is brought forward. For a different requesting frame I could rebuild so that the owner matches. That would throw away in-progress work each time the browser and the preferences take turns. Instead I move the dialog over the new frame and call toFront, and the owner stays what it was. The placement arithmetic moves out of the constructor into placeOverFrame, so that both the constructor and the reuse path position the dialog the same way. The existing comment, with its worked example, moves along with it.

The placement values are unchanged. A frame at x=100 with width 800 and a dialog 300 wide still gives x = max(0, 100 + 400 − 150) = 350. The y coordinate still uses a third of the frame height minus half the dialog height, clamped at zero.

Two examples show the difference in invoke. Suppose a modeless dialog built for root A is open, and a call arrives with the same frame and root A. Today nothing happens. Afterwards the dialog is raised with toFront, and its checks stay as they are. Now suppose the same dialog is open and a call arrives with root B. Today the A list stays on screen. Afterwards the A dialog is closed unsaved and a new one seeded from buildTempProductList(B) appears. With modal true on a fresh call, today the field is null while the dialog blocks and holds a disposed dialog afterwards. Afterwards it names the showing dialog throughout and is null once it closes.

Some edge cases remain. The first is a nested call while a modal dialog blocks, which mostly arrives on the event thread from a window the modal dialog does not block. It now finds the field set. It either raises the dialog or, on a mismatch, closes it, which releases the blocked outer setVisible, and then builds the new one. The outer invoke does nothing after setVisible returns, so it cannot clobber the field. The second is the hidden-dialog branch, which is kept for a held dialog that is no longer visible. Its comment is trimmed to the part that remains true. windowClosing and the OK, Cancel and Help handling are untouched. Callers that pass only a frame still compile and still get a dialog seeded from the preference root.

A test should pin down several things. Two invokes with identical arguments must leave a single instance that is visible and raised. A second invoke with another root must leave a different instance seeded from that root, with the first one disposed. A second invoke from another frame with the same root must keep the same instance and move its bounds over the new frame. For a modal invoke, the static field should be observed as non-null from a window-opened listener and as null once the dialog is closed by OK or Cancel.

@@ -1,7 +1,11 @@
 /*
  * Runs the product filter as a dialog, keeping at most one instance in a static field. invoke
- * builds the dialog only when none is held or the held one is hidden. The constructor seeds a
- * ProductFilterPanel from a temporary product list, centres the dialog on the frame and shows it.
+ * reuses the held dialog only while it is visible and was built for the same doc root and
+ * modality; it is then moved over the given frame if that differs and brought to the front.
+ * Otherwise the held dialog is dropped and a new one is built, recorded in the static field and
+ * only then shown, so the field also names a modal dialog while it blocks. The constructor seeds
+ * a ProductFilterPanel from a temporary product list and centres the dialog on the frame without
+ * showing it.
  * OK saves the panel's checks to preferences before closing, Cancel closes without saving, and
  * every close clears the static field so the next invoke builds afresh.
  */
@@ -38,6 +42,8 @@
 	
 	private ProductFilterWindow(MWFrame frame, String docRoot, boolean modal) {
 		super(frame, HelpBrowser.sRes.getString("filter.title"), modal);
+		fDocRoot = docRoot;
+		fModal = modal;
 
 		// The panel field is initialised before this constructor body runs, so it already exists
 		// when seeded here even though it is declared further down.
@@ -85,20 +91,59 @@
         this.add(mpanel, BorderLayout.CENTER);
 
         pack();
-        Rectangle r = frame.getBounds();
-        // The dialog is centred horizontally on the frame and placed a third of the way down,
-        // never left of or above zero; a frame at x=100 of width 800 with a dialog 300 wide gives
-        // x=350.
-        r.x = Math.max(0, r.x + r.width / 2 - getPreferredSize().width / 2);
-        r.y = Math.max(0, r.y + r.height / 3 - getPreferredSize().height / 2);
-        setBounds(r.x, r.y, getPreferredSize().width, getPreferredSize().height);
+        placeOverFrame(frame);
 		this.setName("Product Filter Dialog");
-
-        setVisible(true);
     }
 
 
 	private ProductFilterPanel fProductFilterPanel = new ProductFilterPanel(false);
+
+	/** The doc root the product list was seeded from. */
+	private String fDocRoot;
+
+	/** Whether the dialog was built modal. */
+	private boolean fModal;
+
+	/** The frame the dialog was last placed over. */
+	private MWFrame fFrame;
+
+
+	/**
+	 * Centres the dialog horizontally on the frame and places it a third of the way down,
+	 * never left of or above zero; a frame at x=100 of width 800 with a dialog 300 wide gives
+	 * x=350.
+	 */
+	private void placeOverFrame(MWFrame frame) {
+		Rectangle r = frame.getBounds();
+		r.x = Math.max(0, r.x + r.width / 2 - getPreferredSize().width / 2);
+		r.y = Math.max(0, r.y + r.height / 3 - getPreferredSize().height / 2);
+		setBounds(r.x, r.y, getPreferredSize().width, getPreferredSize().height);
+		fFrame = frame;
+	}
+
+
+	/**
+	 * Tells whether this dialog was built for the given doc root and modality. Two null doc
+	 * roots count as the same.
+	 */
+	private boolean isBuiltFor(String docRoot, boolean modal) {
+		if (fModal != modal) {
+			return false;
+		}
+		return fDocRoot == null ? docRoot == null : fDocRoot.equals(docRoot);
+	}
+
+
+	/**
+	 * Moves the visible dialog over the given frame if it sits over another one, and raises it.
+	 * Its owner and its unsaved checks stay as they are.
+	 */
+	private void bringForward(MWFrame frame) {
+		if (frame != fFrame) {
+			placeOverFrame(frame);
+		}
+		toFront();
+	}
 
 	
     private class ButtonActionListener implements ActionListener {
@@ -144,16 +189,30 @@
 
 
 	public static void invoke(MWFrame frame, String docRoot, boolean modal) {		
-		// A hidden dialog is thrown away and rebuilt, so its list is reseeded from docRoot; a
-		// visible one is left as it is and the arguments of this call go unused.
+		// A hidden dialog is thrown away and rebuilt, so its list is reseeded from docRoot.
 		if (sProductFilterWindow != null && !sProductFilterWindow.isVisible()) {
 			sProductFilterWindow.dispose();
 			sProductFilterWindow = null;
 		}
-	
-		if (sProductFilterWindow == null) {
-			sProductFilterWindow = new ProductFilterWindow(frame, docRoot, modal);
-		}
+
+		// A visible dialog built for another doc root or modality would show the wrong list or
+		// block the wrong way; it is closed without saving, as Cancel would, and rebuilt.
+		if (sProductFilterWindow != null && !sProductFilterWindow.isBuiltFor(docRoot, modal)) {
+			sProductFilterWindow.closeTheWindow();
+		}
+
+		if (sProductFilterWindow != null) {
+			// The visible dialog already matches; it keeps its unsaved checks and is only moved
+			// over the given frame and raised.
+			sProductFilterWindow.bringForward(frame);
+			return;
+		}
+
+		// The field is set before the dialog is shown, since showing a modal dialog blocks until
+		// it closes and the field must name it the whole time it is up.
+		ProductFilterWindow window = new ProductFilterWindow(frame, docRoot, modal);
+		sProductFilterWindow = window;
+		window.setVisible(true);
 	}
 
 
